When the enrollment dialog closes without any course ids, the event we send carries nothing but `via`. Someone who confirmed without changing a course looks exactly like someone who backed out, so we cannot tell how often the dialog is abandoned.

Let whoever reports a close optionally say whether the user confirmed or cancelled. Such an event should also state in one value whether courses were enrolled in, left, both or neither, so reports need not infer it from absent id lists. Open events, and closes reported without this information, must keep sending exactly what they send today.

The payload built in `getHashMapOfObject` starts with `via` and then adds `coursesEnrolled` and `coursesUnenrolled`, each only when its collection is non-null and has at least one element. That is sensible for the id lists themselves, since an empty joined string would be noise. The side effect is that a close with nothing in either list says only where the dialog was shown, and the comment in that method admits as much.

Two quite different user actions end up in that same shape. Suppose the dialog is confirmed with no change and reported as `new EnrollmentDialogEvent(new ArrayList<String>(), new ArrayList<String>(), "OnBoardingCarousel")`. Under the present lines both size checks fail and the map holds only `via` with "OnBoardingCarousel". Now suppose the user backs out and the close is reported with `new EnrollmentDialogEvent(false, "OnBoardingCarousel")`. Both collections are null, both checks fail again, and the map is identical. No report can separate the two afterwards.

The event cannot work the difference out for itself. Empty lists might hint at a confirm and null lists at a cancel, but that would give meaning to a distinction that callers have had no reason to respect, and the resulting numbers would be wrong without anyone noticing. The caller knows which button or gesture ended the dialog, so the caller has to say it. I want a closed set of answers instead of a free string, because spelling variants in analytics values are tedious to clean up later. A small nested enum, `CloseAction`, with `CONFIRMED` and `CANCELLED` does that, and each constant holds the exact text that is sent.

The next choice is how the value gets in. The file's habit is to add a constructor for each combination, and I considered one taking the action and `via`. It would sit beside the existing two-argument constructor that takes a collection and `via`, and any call passing a literal null first would then become ambiguous and stop compiling. A longer constructor with both lists avoids that, but forces a cancelling caller to pass two nulls. A chained method, `closedBy`, works with every existing constructor and returns the event, so it still fits inline in the `Analytics.trackEnrollmentDialogEvent(...)` calls that `AddCourseDialogFragment` makes.

With the action known, I also want one value that sums up the lists. The joined ids are fine for looking at particular courses, but to filter on "left something" or "changed nothing" an analyst has to test for missing keys. So `courseChange` is sent as `enrolled`, `unenrolled`, `enrolled_and_unenrolled` or `none`. I considered sending counts instead, but every value handed to `addToMap` in this method is a string, and a number turned into text is a poor thing to sum. A category is naturally text, so it fits the existing calls as they are.

Going back to the two examples, the confirmed one with `.closedBy(CloseAction.CONFIRMED)` gives `via`, `closeAction` with "confirmed" and `courseChange` with "none". The abandoned one with `.closedBy(CloseAction.CANCELLED)` gives the same keys, but `closeAction` is "cancelled". If the confirmed close has the single id "c1" in the enrolled list, `coursesEnrolled` appears as it does now and `courseChange` becomes "enrolled".

Both new keys depend on an action having been given. Adding `courseChange` to every close would be tempting, but it would alter payloads that existing callers already produce, and dashboards may probably rely on them. `closeAction` stays null unless `closedBy` is called, so the calls in `AddCourseDialogFragment` keep sending just what they send now. This also means the new information only appears once a caller supplies it; wiring up the dialog is a separate step, and I still have to check where it handles cancelling.

An open event with a close action makes no sense, yet the chained method allows it. Throwing over an analytics detail would be out of proportion, so the payload simply leaves both keys out while `open` is true, and the comment on `closedBy` says so. The three-argument constructor never sets `open`, so it stays false there and the action is honoured. Passing null to `closedBy` is the same as never calling it.

The check for a usable list would now be needed in six places: twice for the ids and four times for the summary. I move it into a private `hasIds`, so `courseChange` can never disagree with the id keys in the same map; if `coursesUnenrolled` is absent, the summary cannot claim that something was left. The condition is the same as before, null first and then size. The comment that says an event without lists carries only `via` stops being true in general, so it has to be reworded, as does the description at the top of the file.

A test should pin the payload for each of the four `courseChange` values with an action set, and the two otherwise identical empty closes with different actions. It should also check that a close without an action has neither new key, whether its lists are null, empty or filled, and that an open event given an action still carries only `via`. The literal strings deserve assertions too, since reports will be built on them.

@@ -1,7 +1,8 @@
 /*
  * Reports the enrollment dialog being opened or closed, optionally with the ids of courses
  * enrolled in or left. The open flag picks the event name. getHashMapOfObject sends via plus any
- * non-empty id lists, and shouldPushOn accepts WebEngage, Mixpanel, Branch and FB.
+ * non-empty id lists, and for a close with a known CloseAction also that action and the kind of
+ * course change. shouldPushOn accepts WebEngage, Mixpanel, Branch and FB.
  */
 package com.dornerio.tbapp.model.analytics_events;
 
@@ -13,11 +14,28 @@
 
 public class EnrollmentDialogEvent extends BaseEvent {
 
+    /**
+     * How the user left the dialog. The value is the text sent with the event.
+     */
+    public enum CloseAction {
+        CONFIRMED("confirmed"),
+        CANCELLED("cancelled");
+
+        private final String value;
+
+        CloseAction(String value) {
+            this.value = value;
+        }
+    }
+
     private boolean open;
     private Collection<String> enrolledIds;
     private Collection<String> unenrolledIds;
 
     private String via;
+
+    // Stays null unless closedBy is called.
+    private CloseAction closeAction;
 
     public EnrollmentDialogEvent(boolean open, String via) {
         this.open = open;
@@ -41,6 +59,15 @@
         this.enrolledIds = enrolledIds;
         this.unenrolledIds = unenrolledIds;
         this.via = via;
+    }
+
+    /**
+     * Adds how the dialog was closed, so that confirming without a change can be told from
+     * cancelling. Has no effect on an open event.
+     */
+    public EnrollmentDialogEvent closedBy(CloseAction closeAction) {
+        this.closeAction = closeAction;
+        return this;
     }
 
     @Override
@@ -78,19 +105,39 @@
         return getHashMapOfObject();
     }
 
+    private static boolean hasIds(Collection<String> ids) {
+        return ids != null && ids.size() > 0;
+    }
+
+    private String getCourseChange() {
+        if (hasIds(enrolledIds) && hasIds(unenrolledIds))
+            return "enrolled_and_unenrolled";
+        if (hasIds(enrolledIds))
+            return "enrolled";
+        if (hasIds(unenrolledIds))
+            return "unenrolled";
+        return "none";
+    }
+
     @Override
     public HashMap getHashMapOfObject() {
         map = new HashMap();
 
         addToMap("via", via);
 
-        // A null or empty collection adds no key, so an event with no id lists carries only via.
-        // Otherwise the ids are copied to an array and passed to Common.joinWithComma.
-        if (enrolledIds != null && enrolledIds.size() > 0)
+        // A null or empty collection adds no id key. Otherwise the ids are copied to an array and
+        // passed to Common.joinWithComma.
+        if (hasIds(enrolledIds))
             addToMap("coursesEnrolled", Common.joinWithComma(enrolledIds.toArray(new String[0])));
 
-        if (unenrolledIds != null && unenrolledIds.size() > 0)
+        if (hasIds(unenrolledIds))
             addToMap("coursesUnenrolled", Common.joinWithComma(unenrolledIds.toArray(new String[0])));
+
+        // Sent only for a close with a known action. Any other event carries just via and the ids.
+        if (!open && closeAction != null) {
+            addToMap("closeAction", closeAction.value);
+            addToMap("courseChange", getCourseChange());
+        }
         return map;
     }
 }
